Opening the anchor panel builds both the guard page and the fans page, although only the guard page is showing and many visits never leave it. The fans page should come into being only when its tab is first checked, and from then on be kept and switched as it is now. Also, if the panel's view is destroyed and created again while the panel itself lives on, a second pair of pages is added on top of the first. The existing pages should be reused instead, with the previously selected tab still showing.

onActivityCreated constructs an AnchorGuardFragment and an AnchorFansFragment as local values, and then runs one transaction that adds both to R.id.fragment_layout, hides the fans page and shows the guard page. A hidden fragment is still a fully started one: hide only sets its view to GONE. The fans page therefore inflates its layout and goes through its whole lifecycle every time the panel opens, whatever the user does next. If it loads data when it starts, which is probably the case for a member page, that work is wasted too.

The second problem has the same root, namely that the pages are locals of onActivityCreated. Fragment calls that method once for each view, not once for each instance. When the panel is detached and attached again, or returns from the back stack, the same AnchorFragment gets a new view while its childFragmentManager still holds the earlier children. The present code knows nothing of them, so it constructs two more and adds those as well.

With values, the first case looks like this. Today, opening the panel and closing it again leaves childFragmentManager.fragments with two entries, the fans page and the guard page, of which one was never seen. With the new code the list has one entry, the guard page. After a check of R.id.fans it has two entries, with guard hidden and fans visible, and a further check of R.id.guard only swaps the visibility.

The second case is worse than wasted work. Suppose the user checks fans and the view is then recreated. Today the old fans page is still shown, the transaction adds a new pair with its own guard page shown, and the manager holds four children, two of them visible in the same container. The listener closes over the new pair only, so no later tab check can ever hide the old fans page. With the new code the manager still holds two children, and the fans page is the visible one.

Both needs are met by letting the fragment remember its pages. I keep them in two nullable properties, guardPage and fansPage, where null means that the page has not been created yet. One function, showPage, then does all the switching: it sets guardTabSelected, hides the other page if there is one, and either shows the wanted page or creates and adds it. The first display and both tab branches go through this function, so the flag and the visible page cannot drift apart.

I considered looking the pages up in childFragmentManager by tag instead of holding references. The drawback is that commit is asynchronous, so a page that has just been added is not found until the transaction runs. Two selections in quick succession could then add the same page twice. isAdded has the same gap. A property that is set at construction is correct immediately, and queued transactions run in order, so a later hide or show always finds the page already added.

Using replace would also avoid building the fans page early, but it would destroy the page that is being left. Scroll position and loaded content would be lost on every tab change, and the header comment says plainly that neither page is rebuilt. Hide and show remain the right tools once a page exists.

The order of the children changes, because the fans page now arrives after the guard page instead of before it. This does not affect what is drawn: a hidden fragment's view is GONE, and showPage always hides the other page in the same transaction, so only one page is visible at a time. The guard page's two callbacks look up radio_button through requireView() when they run, so a guard page that is kept across views still acts on the current tab strip.

The tab strip itself needs no extra code after a view is recreated. The radio buttons have ids, so the fragment's saved view state restores the checked one after onActivityCreated, and the listener may fire again at that point. This is harmless, since showPage for an existing page only issues hide and show. Opening with showPage(guardTabSelected) gives the guard page on the first view, because the property defaults to true, and the last selected page on later views.

What a user can notice is that the fans page now starts loading at the first tap on its tab, not before it. That is the point of the change, but it still has to be checked that no other code expects the fans page to exist as soon as the panel opens. The constructor keeps its parameters, so the dialog that builds AnchorFragment with its layout and callbacks is unaffected. The header comment says that both pages are added once with the guard page showing, so it has to be reworded.

Tests should pin down the child list: only a guard page after opening, both pages after the first check of fans, and the same two instances after several switches. A further test should check fans, detach and reattach the panel, and assert that there are still two children, that the fans page is the visible one, and that guardTabSelected is false. That last value matters because it also decides which intro page the question icon opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab panel, guard and fans, and switches between them with the radio_button group.
- * Both child pages are added once with the guard page showing, and each later check only hides one
- * page and shows the other, so neither page is rebuilt. The guard page can hide and restore this
+ * The guard page is added with the panel, the fans page when its tab is first checked. Each later
+ * check only hides one page and shows the other, so neither page is created twice, even when this
+ * panel's view is. The guard page can hide and restore this
  * panel's tab strip through its two callbacks, while the fans page gets the dismiss and
  * member-list callbacks passed in here. guardTabSelected follows the checked tab and decides which
  * intro page the question icon opens.
@@ -32,16 +33,19 @@
     //true-选中守护tab  false-选中粉丝tab
     var guardTabSelected: Boolean = true
 
+    // The child pages, each null until it is first shown. They outlive this panel's view, so a new
+    // view shows them again instead of adding a second pair.
+    private var guardPage: AnchorGuardFragment? = null
+    private var fansPage: AnchorFansFragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored page has lost its callbacks, so it goes with its tabs; the dialog adds a new one.
         if (savedInstanceState != null) parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        val anchorGuardFragment = AnchorGuardFragment(
+    private fun createGuardPage(): AnchorGuardFragment {
+        return AnchorGuardFragment(
             R.layout.live_studio_fragment_anchor_guard,
             {
                 // Runs when the guard page leaves its expanded view, bringing the tab strip back.
@@ -52,40 +56,48 @@
                 // ignored and the strip is hidden.
                 requireView().findViewById<RadioGroup>(R.id.radio_button).isVisible = false
             }
-        )
+        ).also { guardPage = it }
+    }
 
-        val anchorFansFragment = AnchorFansFragment(
+    private fun createFansPage(): AnchorFansFragment {
+        return AnchorFansFragment(
             R.layout.live_studio_fragment_anchor_fans,
             { dismiss() },
             memberListUnit
-        )
+        ).also { fansPage = it }
+    }
+
+    /** Shows one page, adding it the first time, and hides the other if that has been added. */
+    private fun showPage(guard: Boolean) {
+        guardTabSelected = guard
+        val other: Fragment? = if (guard) fansPage else guardPage
+        val added: Fragment? = if (guard) guardPage else fansPage
+        val transaction = childFragmentManager.beginTransaction()
+        if (other != null) transaction.hide(other)
+        if (added != null) {
+            transaction.show(added)
+        } else {
+            transaction.add(R.id.fragment_layout, if (guard) createGuardPage() else createFansPage())
+        }
+        transaction.commit()
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
 
         // Keeps guardTabSelected in step with the visible page; an id other than guard or fans
         // changes nothing.
         requireView().findViewById<RadioGroup>(R.id.radio_button)
             .setOnCheckedChangeListener { radioGroup, checkedId ->
                 if (checkedId == R.id.guard) {
-                    guardTabSelected = true
-                    childFragmentManager.beginTransaction()
-                        .hide(anchorFansFragment)
-                        .show(anchorGuardFragment)
-                        .commit()
+                    showPage(guard = true)
                 } else if (checkedId == R.id.fans) {
-                    guardTabSelected = false
-                    childFragmentManager.beginTransaction()
-                        .hide(anchorGuardFragment)
-                        .show(anchorFansFragment)
-                        .commit()
+                    showPage(guard = false)
                 }
             }
-        // Fans is added first and guard second, and guard is the page shown, which matches the
-        // true default of guardTabSelected.
-        childFragmentManager.beginTransaction()
-            .add(R.id.fragment_layout, anchorFansFragment)
-            .add(R.id.fragment_layout, anchorGuardFragment)
-            .hide(anchorFansFragment)
-            .show(anchorGuardFragment)
-            .commit()
+        // The first view opens on guard, the default of guardTabSelected; a later view of the same
+        // panel opens on the tab that was selected last.
+        showPage(guardTabSelected)
 
         requireView().findViewById<AppCompatImageView>(R.id.ic_question_anchor)
             .setOnClickListener {
